The outline draw body always cuts its band at full size as soon as the captured size has a positive width. There is no way to show the band partly opened. A floating label that animates in and out therefore makes the gap in the outline snap open or shut instead of following the label. It should be possible to give a reveal amount between fully closed and fully open, with the band narrowing about its own centre. Existing users that pass only the packed size and padding must keep exactly today's drawing, and a fully closed reveal should draw the content unclipped.

Today the body reads the width and height out of `$borderWidth` through `SizeValue`. If the width is positive, it works out a horizontal band and clips it with `clipRect(clipLeft, top, right, bottom, 0)` around `drawContent()`. In left-to-right layouts the left edge is the start padding minus the inner padding, clamped at 0. The right edge is that unclamped left plus the width plus twice the inner padding. In right-to-left layouts both edges are mirrored against the drawing width. The band has one size only. Its horizontal extent depends on nothing but the captured size and the paddings, so it is all or nothing.

That is the gap. A band that belongs to a label which grows and shrinks cannot follow the label's motion, because the only control is the width itself. A caller could fake it by shrinking the packed width. But that moves the right edge while the left edge stays put, so the gap opens from one side and not from the middle. It also breaks the mirroring, because in right-to-left layouts the computed right edge feeds into the left edge. The proportion needs to be its own input, applied once the band's full edges are known.

So the lambda gets a third captured value, `$revealFraction`, and a constructor that takes it. The existing two-argument constructor stays and delegates with 1.0f. The call `new DrawOutlineLambda(packed, border)` that the program already makes therefore compiles unchanged and keeps a fully open band. The fraction is clamped into 0..1 in the constructor. It is written as `revealFraction > 1.0f ? 1.0f : (revealFraction > 0.0f ? revealFraction : 0.0f)` so that NaN falls through both comparisons to 0 and cannot reach the clip rectangle as NaN edges.

In `invoke`, a fraction of 0 joins the non-positive width in the unclipped branch. The condition becomes `width > 0.0f && fraction > 0.0f`. A closed reveal then skips the canvas save and restore entirely. It does not clip a zero-width rectangle, whose effect would depend on the clip op. I update the comment on the else branch and the header to say so.

While I am in this region, I fold the two back-to-back switches on the layout direction into one. The second switch only ever changed `right` in the Rtl case. Keeping them apart makes it easy to misread which value of `right` the first switch used. In the merged Rtl case `clipLeft` is still taken from the old `right` before `right` is overwritten with the drawing width minus the clamped left, so the order of evaluation is unchanged. The default case still clamps a negative left to 0 and leaves `right` alone. I reword both comments so they describe the merged case accurately.

The narrowing comes after the switch, so it works the same on mirrored and unmirrored edges. If the fraction is below 1, the centre is `(clipLeft + right) / two` and the half span is `(right - clipLeft) / two * fraction`. The edges become centre minus and plus the half span. I keep the `fraction < 1.0f` guard on purpose rather than always running the arithmetic. At exactly 1, recomputing the edges through a centre and half span could drift by a rounding step. Skipping it guarantees the existing callers get bit-for-bit the same rectangle. The vertical extent, centred on y=0 from the packed height, is not touched.

Take the example the code already documents: left=10, width=50, innerPadding=4 in a left-to-right layout. Today that gives clipLeft 10 and right 68. With a fraction of 1 the result is identical. With a fraction of 0.5 the centre is 39 and the half span is 14.5, so the band runs from 24.5 to 53.5. In a right-to-left layout with a drawing width of 200, the full band is 132 to 190. At 0.5 it becomes 146.5 to 175.5, still centred on 161, the mirror image of 39. With a fraction of 0, any positive width now draws unclipped, whereas today there is no way to ask for that.

Edge cases are the clamped ends and odd left values. A fraction above 1 behaves like 1, and a negative or NaN fraction behaves like 0. A negative `left` still clamps the left-to-right start to 0 before the narrowing, so the narrowed band is centred on the visible span and not on an offscreen one. Nothing else in the file needs to change. The `try`/`finally` around `CoroutineUtils.restore` stays as it is, and no caller has to move to the new constructor.

Tests should check several things. A two-argument instance produces the same clip edges as today in both layout directions. A fraction of 0.5 gives the 24.5 to 53.5 band for the example above, and its mirrored counterpart in right-to-left. A fraction of 0, negative or NaN calls `drawContent` without saving the canvas. A fraction above 1 matches a fraction of 1 exactly.

@@ -1,8 +1,10 @@
 /*
  * Draw body that clips content to a horizontal band before drawing it, when the captured packed
- * size has a positive width. The band's extent comes from that size, the shape's start padding and
- * an inner padding, and it is mirrored in right-to-left layouts. With zero or negative width,
- * content is drawn unclipped.
+ * size has a positive width and the reveal fraction is above zero. The band's extent comes from
+ * that size, the shape's start padding and an inner padding, and it is mirrored in right-to-left
+ * layouts. Below a reveal fraction of 1 the band is narrowed about its centre, so it can open and
+ * close with an animated label. With zero or negative width, or a reveal fraction of 0, content is
+ * drawn unclipped.
  */
 package app.ui;
 
@@ -15,11 +17,19 @@
 public final class DrawOutlineLambda extends Lambda implements Function1 {
     public final long $borderWidth;
     public final PaddingValues $shape;
+    // Share of the band's full width that is clipped, from 0 (none) to 1 (all of it).
+    public final float $revealFraction;
 
     public DrawOutlineLambda(long j, PaddingValues paddingValues) {
+        this(j, paddingValues, 1.0f);
+    }
+
+    public DrawOutlineLambda(long j, PaddingValues paddingValues, float revealFraction) {
         super(1);
         this.$borderWidth = j;
         this.$shape = paddingValues;
+        // Out-of-range fractions are clamped; NaN is treated as 0 so nothing is clipped.
+        this.$revealFraction = revealFraction > 1.0f ? 1.0f : (revealFraction > 0.0f ? revealFraction : 0.0f);
     }
 
     @Override
@@ -30,7 +40,8 @@
         // SizeValue.
         float width = SizeValue.getWidth(j);
         float zero = 0.0f;
-        if (width > 0.0f) {
+        float fraction = this.$revealFraction;
+        if (width > 0.0f && fraction > 0.0f) {
             float innerPadding = drawScope.toPx(OutlineDefaults.innerPadding);
             // left is the start padding in pixels minus the inner padding, so it can be negative.
             float left = drawScope.toPx(this.$shape.calculateLeftPadding(drawScope.getLayoutDirection())) - innerPadding;
@@ -42,23 +53,24 @@
             switch (layoutDirection) {
                 case Rtl:
                     // In right-to-left layouts the band is measured back from the right edge of
-                    // the drawing area.
+                    // the drawing area, and its right edge becomes the drawing width minus left,
+                    // with a negative left counted as 0.
                     clipLeft = SizeValue.getWidth(drawScope.getSize()) - right;
+                    right = SizeValue.getWidth(drawScope.getSize()) - (!(left < 0.0f) ? left : zero);
                     break;
                 default:
-                    // In left-to-right layouts a negative left is clamped to 0.
+                    // In left-to-right layouts a negative left is clamped to 0 and right keeps its
+                    // earlier value.
                     clipLeft = left < 0.0f ? 0.0f : left;
                     break;
             }
-            switch (drawScope.getLayoutDirection()) {
-                case Rtl:
-                    // In right-to-left layouts the right edge is the drawing width minus left,
-                    // with a negative left counted as 0. In left-to-right layouts right keeps its
-                    // earlier value.
-                    right = SizeValue.getWidth(drawScope.getSize()) - (!(left < 0.0f) ? left : zero);
-                    break;
-                default:
-                    break;
+            if (fraction < 1.0f) {
+                // A partial reveal narrows the band about its centre; for example, a band from 10
+                // to 68 at a fraction of 0.5 becomes 24.5 to 53.5.
+                float centre = (clipLeft + right) / two;
+                float halfSpan = (right - clipLeft) / two * fraction;
+                clipLeft = centre - halfSpan;
+                right = centre + halfSpan;
             }
             float height = SizeValue.getHeight(j);
             // The band is centred on y=0; for example, a height of 20 gives top -10 and bottom 10.
@@ -76,6 +88,7 @@
                 CoroutineUtils.restore(drawContext2, previousSize);
             }
         } else {
+            // Zero or negative width, or a fully closed reveal, draws the content unclipped.
             drawScope.drawContent();
         }
         return Unit.INSTANCE;
